The account sparkline paints past the edges of its own canvas: the last-point dot hangs over the right edge, and values at the top or bottom of the range spill over vertically. Everything it draws should stay inside the size it is given, so neighbouring content isn't overlapped and the dot isn't cut off.

`yFor` maps `max` to 0 and `min` to `h`, and `xStep` spreads the points over the full `w`, so the extreme points sit exactly on the canvas edges. That would suit infinitely thin marks, but the line is 1.6.dp thick with round caps and the dot has a radius of 2.dp. Compose's `Canvas` does not clip by default, so the excess lands on neighbouring content, or is cut off if a parent clips. The last point always has x equal to `w` when there are at least two points, so half of the dot always hangs over the right edge.

Take fourteen points on a canvas of 110 by 38 at density 1, with the last value being a positive maximum. Today the dot is centred at (110, 0) and reaches x = 112 and y = -2. With the plot area inset by the dot radius, the plot is 106 by 34, the centre moves to (108, 2) and the dot touches 110 and 0 without crossing them. If every value is 0, `span` is 1 and the line now runs at y = 38, with 0.8 of its thickness below the canvas; after the change it runs at y = 36.

Clipping the drawing would be shorter, but it would leave half a dot at the right edge, which is the mark that matters most. I inset by the dot radius because it is the largest overhang: the line needs only 0.8.dp, so one margin covers both. The radius becomes a shared value, so the margin and the dot cannot drift apart.

The zero line keeps running from 0 to `w`, since its ends have no round cap, and it follows `yFor` vertically. The segments and the dot have to take their x from the same helper, or they would separate. On a canvas smaller than the dot, the plot size is held at zero so that the scale never inverts; the dot itself still cannot fit there. A rendering test should check that nothing is painted outside the bounds for a maximum on the last day, a minimum on the last day and an all-zero series.

@@ -56,8 +56,13 @@
     val min = vals.min().coerceAtMost(0L).toFloat()
     val max = vals.max().coerceAtLeast(0L).toFloat()
     val span = (max - min).coerceAtLeast(1f)
-    val xStep = w / (series.size - 1).coerceAtLeast(1)
-    fun yFor(v: Long): Float = h - ((v - min) / span) * h
+    // The dot reaches furthest from its point, so a margin of its radius also fits the line.
+    val dotRadius = 2.dp.toPx()
+    val plotW = (w - 2f * dotRadius).coerceAtLeast(0f)
+    val plotH = (h - 2f * dotRadius).coerceAtLeast(0f)
+    val xStep = plotW / (series.size - 1).coerceAtLeast(1)
+    fun xFor(i: Int): Float = dotRadius + i * xStep
+    fun yFor(v: Long): Float = dotRadius + plotH - ((v - min) / span) * plotH
 
     // zero centerline
     val zeroY = yFor(0)
@@ -69,9 +74,9 @@
     )
     // line
     for (i in 0 until series.size - 1) {
-      val x1 = i * xStep
+      val x1 = xFor(i)
       val y1 = yFor(series[i].second)
-      val x2 = (i + 1) * xStep
+      val x2 = xFor(i + 1)
       val y2 = yFor(series[i + 1].second)
       drawLine(
         color = color,
@@ -82,9 +87,9 @@
       )
     }
     // last-point dot
-    val lastX = (series.size - 1) * xStep
+    val lastX = xFor(series.size - 1)
     val lastY = yFor(series.last().second)
-    drawCircle(color = color, radius = 2.dp.toPx(), center = Offset(lastX, lastY))
+    drawCircle(color = color, radius = dotRadius, center = Offset(lastX, lastY))
   })
 }
 
